The wrappers for the Java composables repeat the mechanics of that bridge by hand. Every colour extension on the toggle and list item variants carries its own unchecked cast and its own warning suppression. The button, text field and divider mark defaulted arguments with raw hex bits that a reader must decode and match against the argument list. A wrong cast or a miscounted bit is easy to write and hard to notice. Each of the two conventions should be stated once. Callers must see the same signatures, colours, defaults and failures as today.

Two pieces of knowledge about the Java side are spread through these wrappers. One is how a colour slot of an enum is read: it comes back untyped, is really a Function2 of composer and flags, and yields a boxed colour. The other is how an argument is marked as left out, namely by a bit in the last int whose position matches the argument's place. Both are correct today, but both are written out again wherever they are needed.

The colour side is the plainer duplication. trackColor, borderColor and thumbColor on DWToggleVariant, and titleColor, subtitleColor and slotColor on DWListItemVariant, have the same body apart from the getter. Each casts to Function2<Composer, Int, Any?>, calls colorValue on the result, and needs an UNCHECKED_CAST suppression for the cast. That makes six casts and six suppressions for a single assumption about the slots.

The explanation is scattered in the same way. The comment on trackColor says what happens when the slot has the wrong type, the one on borderColor says that it follows trackColor's path, and the one on subtitleColor says that nothing is kept between calls. All three describe the shared mechanism and not the member they sit on. Someone reading thumbColor or slotColor alone gets none of it.

The root cause is the receiver type of colorValue. Because it accepts only an already typed Function2, every caller has to do the cast before it can call it. If colorValue takes the slot as Any? and casts inside, the assumption and its suppression sit next to the invoke that relies on them, and each extension shrinks to the one thing that sets it apart, the getter it reads.

I make the slot an ordinary parameter and not a receiver. An extension on Any? would be offered on every value in the file, which is too broad even for something private. Typing the enum getters themselves would be a deeper cure, but they belong to the Java enums, and a change there reaches well beyond these wrappers. Keeping the name colorValue also keeps the opening comment true where it mentions it.

The masks are the second half of the same problem. DWButton passes 0x40 or 0x200 or 0x400 or 0x800. To check that, I have to turn each number into an exponent, giving 6, 9, 10 and 11, and then count along the arguments to find null, true, null and false in those places. DWTextField does it with seven constants from 0x800 to 0x20000, and DWDivider writes two conditional expressions around 0x2 and 0x4.

A small private function that takes the argument's position, counted from 0, and returns 1 shl position drops the decoding step. The number at the call is then the number one gets by counting the arguments. An optional condition lets the same function serve DWDivider, where a bit is set only when the argument is null; otherwise it returns 0, which is neutral under or.

I consider named mask constants, one per composable, and decide against them. They would move the hex somewhere else without making it any easier to check against the argument list, and DWDivider's mask depends on its arguments, so it could not be a constant at all. A vararg function taking all positions would read a little shorter for DWTextField, but it would build an array on every composition. Single bits joined with or cost only a few integer operations, so I accept the longer expression there.

For the button the values work out as follows. The present constants combine to 0xE40, which is 3648. Under the new form, positions 6, 9, 10 and 11 give 64, 512, 1024 and 2048, which also add up to 3648. For the text field, 0x800 through 0x20000 combine to 0x3F800, and positions 11 through 17 give the same 0x3F800. Those positions are exactly the three nulls, the true, the two ones and the false after testTag.

For the divider there are four cases. With colour null and thickness given, the present line yields 0x2 or 0, so 0x2, and position 1 yields the same. With colour given and thickness null both forms give 0x4; with both null, 0x6; with neither, 0. The placeholder values 0L and 0f stay as they are, since the bits tell the callee to ignore them.

For a colour, suppose the slot behind getTrackColor yields a boxed colour whose packed bits are 0xFF00000000000000, opaque black. Today the extension casts, colorValue invokes with currentComposer and 0, unboxColor gives the bits, and Color is rebuilt through toULong. The new path performs the same steps in the same order, with the cast one call further in, so the result is the same opaque black.

Failures should also stay the same. A slot that is not a two-argument function still fails at the cast with ClassCastException, and a null slot still fails there because the target type is non-null. A slot that yields null still fails at the !!. The only difference is that a cast failure now has colorValue as its innermost frame, under the extension that was called. Since colorValue returns a value, Compose does not skip it, so accepting an Any? parameter changes nothing about when the slot is invoked.

The signatures of the internal extensions and public composables are untouched, so the toggle and list item code that reads them should need nothing. The comments do need care. The text about wrong types and results not being kept moves to colorValue, where it covers all six readers. The opening comment gains a mention of how masks are put together, and the notes in the button and text field now say that the values in the defaulted places are only fillers.

A test worth having pins the numbers and the colours. A composition test could read all six extensions for each variant and compare them with the colours the slots yield under the same theme, which would catch a getter paired with the wrong extension. For the masks, rendering a divider with each of the four combinations of null and given arguments would show that a given value wins and a missing one falls back to the callee's default. The button and the text field are covered well enough by rendering each with only its required arguments.

@@ -2,10 +2,11 @@
  * @file:JvmName gives Java callers the class name DWElements for these top-level declarations.
  * Each public composable settles its Kotlin defaults and then forwards to its Java counterpart
  * with currentComposer and a zero flag int. Where some arguments should take the callee's own
- * defaults, it also passes a bit mask marking them, as DWButton, DWTextField and DWDivider do. The
- * internal extensions let DWToggle.kt and DWListItem.kt read enum sizes as Dp and colour slots as
- * Color, the latter by invoking the stored composable through colorValue. All of them read
- * currentComposer, so they work only during composition.
+ * defaults, it also passes a bit mask marking them, built from defaultBit by argument position, as
+ * DWButton, DWTextField and DWDivider do. The internal extensions let DWToggle.kt and
+ * DWListItem.kt read enum sizes as Dp and colour slots as Color, the latter by invoking the stored
+ * composable through colorValue. All of them read currentComposer, so they work only during
+ * composition.
  */
 @file:JvmName("DWElements")
 
@@ -50,15 +51,37 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
-    // Flags are passed in the Java composable's positions (see DWButtonKt.DWButton): enabled,
-    // isLoading; trailing icon, showText, secondaryText and the corner flag are defaulted.
-    DWButtonKt.DWButton(text, onClick, modifier, variant, size, iconResId, null, enabled, isLoading, true, null, false,
-        currentComposer, 0, 0, 0x40 or 0x200 or 0x400 or 0x800)
+    // Arguments are passed in the Java composable's positions (see DWButtonKt.DWButton). The
+    // trailing icon (6), showText (9), secondaryText (10) and the corner flag (11) are defaulted;
+    // what is passed in their places only fills them.
+    DWButtonKt.DWButton(
+        text, onClick, modifier, variant, size, iconResId, null, enabled, isLoading, true, null, false,
+        currentComposer, 0, 0,
+        defaultBit(6) or defaultBit(9) or defaultBit(10) or defaultBit(11),
+    )
 }
 
-/** A colour slot of the element enums (Java Function2 of composer and flags) read as the composable it is. */
+/**
+ * The mask bit that makes a Java composable use its own default for the argument at [position],
+ * counted from 0, whatever value is passed there. It is 0 when the argument is not [leftOut], so
+ * bits can be joined with `or` unconditionally.
+ */
+private fun defaultBit(position: Int, leftOut: Boolean = true): Int = if (leftOut) 1 shl position else 0
+
+/**
+ * Reads a colour slot of the element enums as the composable it is: a Java Function2 of composer
+ * and flags. The slots come back untyped, so the cast is made here, once for all of them.
+ *
+ * A slot of another type fails at the cast with ClassCastException, and one that yields null fails
+ * at the !!. Each call invokes the slot anew with the current composer and 0, then rebuilds the
+ * Color from the packed bits; no result is kept.
+ */
+@Suppress("UNCHECKED_CAST")
 @Composable
-private fun Function2<Composer, Int, Any?>.colorValue(): Color = unboxColor(invoke(currentComposer, 0)!!).let { Color(it.toULong()) }
+private fun colorValue(slot: Any?): Color {
+    val composable = slot as Function2<Composer, Int, Any?>
+    return Color(unboxColor(composable.invoke(currentComposer, 0)!!).toULong())
+}
 
 // The toggle's sizes and colours in the form DWToggle.kt reads them.
 internal val DWToggleSize.trackWidth: Dp get() = `getTrackWidth_D9Ej5fM$app`().dp
@@ -69,43 +92,24 @@
 internal val DWToggleSize.trackHeight: Dp get() = `getTrackHeight_D9Ej5fM$app`().dp
 internal val DWToggleSize.thumbSize: Dp get() = `getThumbSize_D9Ej5fM$app`().dp
 
-/**
- * The slot comes back untyped, so it is cast to a Function2 of composer and flags. A slot of
- * another type fails here with ClassCastException, and one that yields null fails at the !! in
- * colorValue.
- */
-@Suppress("UNCHECKED_CAST")
 @Composable
-internal fun DWToggleVariant.trackColor(): Color = (getTrackColor() as Function2<Composer, Int, Any?>).colorValue()
+internal fun DWToggleVariant.trackColor(): Color = colorValue(getTrackColor())
 
-/**
- * This follows the same path as trackColor: cast, invoke with the current composer and 0, unbox,
- * then rebuild the Color from the packed bits through toULong.
- */
-@Suppress("UNCHECKED_CAST")
 @Composable
-internal fun DWToggleVariant.borderColor(): Color = (getBorderColor() as Function2<Composer, Int, Any?>).colorValue()
+internal fun DWToggleVariant.borderColor(): Color = colorValue(getBorderColor())
 
-@Suppress("UNCHECKED_CAST")
 @Composable
-internal fun DWToggleVariant.thumbColor(): Color = (getThumbColor() as Function2<Composer, Int, Any?>).colorValue()
+internal fun DWToggleVariant.thumbColor(): Color = colorValue(getThumbColor())
 
 // The list item's colours in the form DWListItem.kt reads them.
-@Suppress("UNCHECKED_CAST")
 @Composable
-internal fun DWListItemVariant.titleColor(): Color = (getTitleColor() as Function2<Composer, Int, Any?>).colorValue()
+internal fun DWListItemVariant.titleColor(): Color = colorValue(getTitleColor())
 
-/**
- * The list-item colours take the same cast and colorValue path; each call invokes the slot anew
- * and keeps no result.
- */
-@Suppress("UNCHECKED_CAST")
 @Composable
-internal fun DWListItemVariant.subtitleColor(): Color = (getSubtitleColor() as Function2<Composer, Int, Any?>).colorValue()
+internal fun DWListItemVariant.subtitleColor(): Color = colorValue(getSubtitleColor())
 
-@Suppress("UNCHECKED_CAST")
 @Composable
-internal fun DWListItemVariant.slotColor(): Color = (getSlotColor() as Function2<Composer, Int, Any?>).colorValue()
+internal fun DWListItemVariant.slotColor(): Color = colorValue(getSlotColor())
 
 /** The radio button for list rows: never clickable itself, pressed with the row's interaction source. */
 @Composable
@@ -160,11 +164,14 @@
     trailingContentDescription: String? = null,
     testTag: String? = null,
 ) {
-    // The keyboard, transformation and line options keep DWTextField's defaults (bits 0x800 up).
+    // The keyboard, transformation and line options (positions 11 to 17) keep DWTextField's
+    // defaults; what is passed in their places only fills them.
     DWTextFieldKt.DWTextField(
         value, onValueChange, label, modifier, focused, enabled, isError, trailingIcon, trailingCallback,
         trailingContentDescription, testTag, null, null, null, true, 1, 1, false,
-        currentComposer, 0, 0, 0x800 or 0x1000 or 0x2000 or 0x4000 or 0x8000 or 0x10000 or 0x20000,
+        currentComposer, 0, 0,
+        defaultBit(11) or defaultBit(12) or defaultBit(13) or defaultBit(14) or
+            defaultBit(15) or defaultBit(16) or defaultBit(17),
     )
 }
 
@@ -177,6 +184,6 @@
     // given thickness as its raw Float.
     DWDividerKt.`DWDivider_aM_cp0Q`(
         modifier, color?.value?.toLong() ?: 0L, thickness?.value ?: 0f, currentComposer, 0,
-        (if (color == null) 0x2 else 0) or (if (thickness == null) 0x4 else 0),
+        defaultBit(1, leftOut = color == null) or defaultBit(2, leftOut = thickness == null),
     )
 }
